Each entry of the learning list carries three profit borders, three star values and three hard star values, but only as separately numbered properties. Code that wants to treat one of these sets as a whole has to spell out its three members by hand, and the normal and hard star properties alternate, so it is easy to mix them up. Let an entry hand out each of the three sets in number order, still as the raw strings. The existing properties, the JSON mapping, and equality, copying and destructuring must stay as they are.

The entry is a flat mirror of the JSON: every value sits in its own constructor property, bound to its key by `@SerializedName`. That suits `name` or `sort`, but the profit borders and the star values are really small ordered sets, flattened into numbered names. The class knows the members and their order, yet it offers no way to ask for a set. Each reader that needs one has to list `profitBorder1`, `profitBorder2` and `profitBorder3` again.

The star values are the more awkward case, because `star1` is followed directly by `star1Hard`, and all of them are plain `String`. A reader who puts `star2Hard` where `star2` belongs gets no help from the compiler. `StepUpGetStageListUseCase` has an `updateStarDb` function that takes a list of these entries. It probably names the star properties one by one, although that still has to be checked before it is moved to anything new.

I want the grouping to live in the class that owns the numbered names, as three read-only properties in its body: `profitBorders`, `stars` and `hardStars`. Replacing the numbered constructor properties with lists would look tidier, but the JSON is flat, so it would need a custom type adapter, and it would break every caller that reads a numbered property. Reordering the constructor so that the normal and hard values stop alternating is also out, because it would silently change what the `componentN` functions and positional constructor calls mean.

The new properties have to use a getter and not an initializer. Gson's reflective binding works on fields, and an initialized property would have a backing field, which would then be written out as an extra key. There is a worse problem on reading: no constructor parameter has a default, so there is no no-argument constructor, and Gson normally allocates such an object without running any initializer. A list built by an initializer would therefore be null on a parsed entry. A getter has no backing field and computes its list from the values Gson has already set.

Take an entry whose borders are "100", "250" and "500". Today a caller who wants them as a set has to write a list of the three properties. With the change, `profitBorders` gives ["100", "250", "500"]. For an entry with `star1` "1", `star1Hard` "2", `star2` "3", `star2Hard` "4", `star3` "5" and `star3Hard` "6", `stars` gives ["1", "3", "5"] and `hardStars` gives ["2", "4", "6"]. Reading `star2` directly still gives "3".

I keep the elements as strings. Parsing them here would force a decision about empty or malformed numbers that this class does not make today, and different readers may want different answers. The order follows the number in the property name, not the size of the value, so borders that arrive as "500", "100" and "250" come back in exactly that order. If a key is missing from the JSON, Gson can leave null in a property declared as `String`, and the group then carries that null just as the single property does.

The comments need care as well. The file header says that each property is bound to a key, and the class comment says that `equals`, `hashCode`, `copy` and `componentN` cover all properties. Both statements are true only of the constructor properties once the body has some of its own, so I narrow them. I also leave a short remark at the first border and at the first star value, because someone who adds another numbered key there has to extend the matching group too.

A test should parse one JSON entry with a different value for every border and star key and check all three groups, since equal values would hide a swap between normal and hard. It should go through Gson and not the constructor, because only that route would expose a group built by an initializer. A second check should serialize the entry and confirm that no key named after a group appears. Two entries with the same constructor values should also still be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a learning-list response as Gson reads it from JSON. Each property is bound
- * to its snake_case key through @SerializedName, so a Kotlin name can be renamed without changing
- * the wire name, but changing the annotation string breaks the mapping.
+ * Holds one entry of a learning-list response as Gson reads it from JSON. Each constructor property
+ * is bound to its snake_case key through @SerializedName, so a Kotlin name can be renamed without
+ * changing the wire name, but changing the annotation string breaks the mapping. The properties in
+ * the class body are computed from those and have no key of their own.
  */
 package jp.co.belvarix.fxdemo.data.dao.step_up
 
@@ -11,7 +12,10 @@
  * Every value is typed String, even those named like counts, sort keys, profit borders, flags or
  * timestamps, so any comparison, ordering or arithmetic must parse it first. Only modalLink and
  * modalPoint are declared nullable. As a data class it gets equals, hashCode, copy and componentN
- * over all properties in declaration order.
+ * over the constructor properties in declaration order.
+ *
+ * The numbered values can also be read as ordered groups through profitBorders, stars and
+ * hardStars. These use getters, not initializers, so that Gson sees no extra field.
  */
 data class LearningcontentsGetLearningListList
     (
@@ -63,6 +67,7 @@
         @SerializedName("playtimes")
         val playtimes: String,
 
+        // The numbered borders are grouped in profitBorders, which must list any new one too.
         @SerializedName("profit_border1")
         val profitBorder1: String,
 
@@ -78,6 +83,8 @@
         @SerializedName("sort")
         val sort: String,
 
+        // Normal and hard values alternate here. They are grouped in stars and hardStars, which
+        // must list any new one too.
         @SerializedName("star1")
         val star1: String,
 
@@ -98,4 +105,22 @@
 
         @SerializedName("updated_at")
         val updatedAt: String
-)
+) {
+    /**
+     * The profit borders as received, ordered by the number in their names, not by value.
+     */
+    val profitBorders: List<String>
+        get() = listOf(profitBorder1, profitBorder2, profitBorder3)
+
+    /**
+     * The normal star values as received, ordered by the number in their names.
+     */
+    val stars: List<String>
+        get() = listOf(star1, star2, star3)
+
+    /**
+     * The hard star values as received, in the same order as stars.
+     */
+    val hardStars: List<String>
+        get() = listOf(star1Hard, star2Hard, star3Hard)
+}
